The top banner cannot be refreshed in place. If the planner list changes and the adapter is told so, cards already on screen keep the old planner's details, while a tap opens whoever now holds that position. A view filled again can also carry leftovers: a hidden medal never returns, and an old plan text or ranking icon survives when the new planner has none. Announcing a change should refill attached cards and drop pages past the new end. A card should show only its own planner's data: without a plan the plan text is empty, without a ranking no ranking images appear, on first display too.

The banner card is filled in one place today, inside instantiateItem. That method looks up the subviews, writes the MUserModel at the page's position into them, attaches the view and sets the click listeners. The pager calls it only when it needs a page it does not have, so a card that is already attached is never written again. The base PagerAdapter answers every question about an item's position with POSITION_UNCHANGED, so a notifyDataSetChanged call leaves attached pages exactly as they are.

That would be merely stale if the taps were stale too, but they are not. The listeners read topbanners at click time. Say position 0 holds planner A when the page is created, and the list is then changed so that position 0 holds planner B. The card still shows A's name, company and rate, and a tap opens B. The picture and the action disagree, and that is the strongest reason to make a refresh work properly.

The second half of the problem is that filling a card is not safe to repeat with different data. The view at an index is a long-lived object that gets reused, and several branches write nothing. When getNew_plan_info() is null, tv_plan_state keeps its earlier text. When getFrom_top() is null, or the type is outside 1 to 8, brank_icon keeps its earlier image. A rank outside 1 to 3 sets grade_plan to GONE, and no case ever makes it visible again.

The medal is the clearest example. Suppose a view is filled with an entry of rank 7, then later with one of rank 1. Under the present lines the first fill takes the default branch and hides the image. The second calls setImageResource with the champion drawable on an ImageView that is still GONE, so the user sees no medal. With the new lines each fill starts from GONE and ranks 1 to 3 set VISIBLE along with the image, so the second fill shows the champion medal.

The plan text behaves similarly. Take an entry with status 3, followed at the same index by an entry without a plan. Today the text from the first one, starting with 当前计划, remains under the second planner's name, and tapping it does nothing because the listener checks for a null plan. After the change the second fill writes an empty string, which matches the fact that there is nothing to open.

The smallest fix for the refresh is to return POSITION_NONE from getItemPosition for everything. The pager then destroys each attached page and instantiates it again. That works, but it detaches and re-attaches views that are perfectly good, repeats every lookup and installs fresh listeners, only to change some text. It would also still need the leftover fixes, since the same view objects come back. I prefer to refill the attached cards where they are and let the pager drop only what no longer exists.

To refill a card I need its subviews, and the single viewHolder field cannot provide them: it points at whichever page was created last, while a pager normally keeps neighbours attached as well. I replace it with a SparseArray of holders keyed by page position. instantiateItem puts the holder in after the view is attached, and destroyItem removes it. Putting the holder in the view's tag is the other obvious choice, but the views are built by the caller, which may use the tag itself, so I leave it alone.

The filling then moves into bindCard, which takes a holder and a position and is called both from instantiateItem and from notifyDataSetChanged. The listeners go into bindClicks, which runs once per instantiation. They capture the position and look the entry up when clicked, so they stay right after a refill and need no renewal. In instantiateItem the order stays as it is: fill, attach, then listeners.

notifyDataSetChanged walks the attached holders, refills those whose position is still below getCount(), and then calls super so the pager can do its own work. Doing the refill first means pages the pager creates in response are filled once, by instantiateItem, and not a second time. A null topbanners gives a count of zero, so the loop touches nothing in that case.

Shrinking needs getItemPosition. If three entries become one, the views at indexes 1 and 2 may still be attached, and the pager has to be told they are gone. I find the view's index in BannerViews and return POSITION_NONE when it is missing or not below getCount(), and POSITION_UNCHANGED otherwise. The pager then calls destroyItem with the old position, which uses the passed object for the detach and the position only as a key, so neither depends on the shorter list. The removal happens after the loop over holders has finished.

Growing works as long as the caller also supplies enough views. BannerViews.get(position) still throws if that list is shorter than topbanners, and I do not want to hide that mismatch. I also assume the view list is not reordered while pages are attached; it is meant to be a fixed view per index. The one place I know of that builds this adapter passes a view list and a banner list to the constructor, and that signature does not change.

For the plan text I use a small method that returns a string on every path, so tv_plan_state is always assigned. Status below 3 keeps the target return text, 3 keeps the current plan text, and anything above keeps the last plan text. The last two differ only in their label and both show getCurr_ror() times 100 in the same format, so they can share the formatting call. The three texts and their suffix stay character for character.

There is one visible effect on a first display. If the card layout supplies a placeholder for the plan text or either ranking image, a planner without that data has shown the placeholder until now and will show nothing. I think that is correct, because a ranking icon on an unranked planner is misleading, but the layout still has to be checked for how it looks with brank_icon empty. Refilling also calls displayImage again for the portrait; an unchanged one probably comes from the loader's memory cache, so I accept that over comparing addresses.

Tests should build an adapter over real card views, instantiate pages, change the list and call notifyDataSetChanged. They should pin that an attached card takes the new name and rate, that rank 7 followed by rank 1 leaves grade_plan visible, that the reverse leaves it GONE, and that losing the plan or the ranking empties tv_plan_state and brank_icon. They should also check that getItemPosition gives POSITION_NONE for a view past the new end and POSITION_UNCHANGED for one that still has an entry, and that a destroyed page is not refilled.

@@ -5,13 +5,15 @@
  * pager and sets two click targets: the plan-status text opens the plan detail and the rest of the
  * card opens the planner. Page count comes from topbanners alone, so bannerViews needs at least as
  * many entries. destroyItem only detaches a view; it stays in the list and is reused when the page
- * returns.
+ * returns. After topbanners changes, notifyDataSetChanged refills the attached cards in place and
+ * lets the pager drop the pages past the new end.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +43,10 @@
     private List<View> BannerViews;
     private List<MUserModel> topbanners;//item数据列表
     /**
-     * Replaced on each instantiateItem call, so it only points at the subviews of the page created
-     * last.
-     */
-    private BannerItemViewHolder viewHolder;
+     * Subviews of the pages now attached to the pager, keyed by page position. instantiateItem adds
+     * an entry and destroyItem removes it, so notifyDataSetChanged knows which cards to refill.
+     */
+    private SparseArray<BannerItemViewHolder> attachedHolders = new SparseArray<BannerItemViewHolder>();
     private ImageLoader imageLoader;
     /**
      * Two fixed decimals: 0.1234 scaled to 12.34 prints as "12.34".
@@ -78,7 +80,7 @@
         // list.
         View mView = BannerViews.get(position);//獲取需要滑動的view
         /***Item相關View初始化*/
-        viewHolder = new BannerItemViewHolder();
+        BannerItemViewHolder viewHolder = new BannerItemViewHolder();
 
         viewHolder.p_icon = (ImageView) mView.findViewById(R.id.p_icon);
         viewHolder.p_name = (TextView) mView.findViewById(R.id.p_name);
@@ -88,6 +90,20 @@
         viewHolder.tv_opt = (TextView) mView.findViewById(R.id.tv_opt);
         viewHolder.tv_plan_state = (TextView) mView.findViewById(R.id.tv_plan_state);
         viewHolder.brank_icon = (ImageView) mView.findViewById(R.id.brank_icon);
+        bindCard(viewHolder, position);
+        // The view is attached here and detached in destroyItem; adding a view that still has a
+        // parent throws.
+        container.addView(mView);
+        bindClicks(mView, viewHolder, position);
+        attachedHolders.put(position, viewHolder);
+        return mView;
+    }
+
+    /**
+     * Writes the entry at position into a card. The card may still show an earlier entry, so every
+     * subview that depends on the data is either set or cleared.
+     */
+    private void bindCard(BannerItemViewHolder viewHolder, int position) {
         //添加数据到view中
         if (topbanners != null) {
             MUserModel model = topbanners.get(position);
@@ -96,23 +112,15 @@
             viewHolder.tv_commpany.setText(model.getCompany_name());
             // The rate is a fraction: 0.0567 becomes 5.67 and shows as "5.67%".
             viewHolder.rate_plan.setText(decimalFormat.format(model.getPln_year_rate() * 100) + "%");
-            if (model.getNew_plan_info() != null) {
-                int status = model.getNew_plan_info().getStatus();
-                // Status below 3 shows the new plan's target return, exactly 3 shows the current
-                // return, and above 3 shows the last period's return. When new_plan_info is null,
-                // the text keeps whatever the view already held.
-                if (status < 3) {
-                    viewHolder.tv_plan_state.setText("新计划：目标收益" + TextFormatUtils.formatFloatToInt(model.getNew_plan_info().getTarget_ror() * 100) + "% >>");
-                } else if (status == 3) {
-                    viewHolder.tv_plan_state.setText("当前计划：收益" + TextFormatUtils.formatWithTwoDecimal(model.getNew_plan_info().getCurr_ror() * 100) + "% >>");
-                } else if (status > 3) {
-                    viewHolder.tv_plan_state.setText("上期计划：收益" + TextFormatUtils.formatWithTwoDecimal(model.getNew_plan_info().getCurr_ror() * 100) + "% >>");
-                }
-            }
+            viewHolder.tv_plan_state.setText(planStateText(model));
+            // Both ranking images are cleared before the ranking is read, so a planner without one
+            // shows neither.
+            viewHolder.brank_icon.setImageDrawable(null);
+            viewHolder.grade_plan.setVisibility(View.GONE);
             PlanGradeRankModel topList = model.getFrom_top();
             if (topList != null) {
-                // Ranking list types 1 to 8 each pick an icon; any other type leaves brank_icon as
-                // it was.
+                // Ranking list types 1 to 8 each pick an icon; any other type leaves brank_icon
+                // empty.
                 switch (topList.getType()) {
                     case 1:
                         viewHolder.brank_icon.setImageResource(R.drawable.brank_highest_income_icon);
@@ -139,28 +147,30 @@
                         viewHolder.brank_icon.setImageResource(R.drawable.list_combat_level_icon);
                         break;
                 }
-                // Ranks 1 to 3 show a medal image; any other rank hides the image with GONE.
+                // Ranks 1 to 3 show a medal image; any other rank leaves the image hidden.
                 switch (topList.getRank()) {
                     case 1:
                         viewHolder.grade_plan.setImageResource(R.drawable.champion);
+                        viewHolder.grade_plan.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         viewHolder.grade_plan.setImageResource(R.drawable.second_place);
+                        viewHolder.grade_plan.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         viewHolder.grade_plan.setImageResource(R.drawable.third_place);
-                        break;
-                    default:
-                        viewHolder.grade_plan.setVisibility(View.GONE);
+                        viewHolder.grade_plan.setVisibility(View.VISIBLE);
                         break;
                 }
-
-            }
-        }
-        // The view is attached here and detached in destroyItem; adding a view that still has a
-        // parent throws.
-        container.addView(mView);
-
+            }
+        }
+    }
+
+    /**
+     * Sets the two click targets of a card. Both look the entry up when clicked, so they need no
+     * renewal when the card is refilled.
+     */
+    private void bindClicks(View mView, BannerItemViewHolder viewHolder, final int position) {
         // The final position is captured, and the listener reads topbanners at click time, so it
         // follows the list's current entry at that index.
         viewHolder.tv_plan_state.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +195,56 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        return mView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        attachedHolders.remove(position);
+    }
+
+    /**
+     * Pages that still have an entry stay where they are, since notifyDataSetChanged refills them.
+     * Pages past the end of topbanners are reported as gone, and the pager destroys them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = BannerViews.indexOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Call after changing topbanners. Attached cards are refilled first, then the pager drops or
+     * creates pages to match the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < attachedHolders.size(); i++) {
+            int position = attachedHolders.keyAt(i);
+            if (position < getCount()) {
+                bindCard(attachedHolders.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Plan text of a card. Status below 3 gives the new plan's target return, exactly 3 the current
+     * plan's return, and above 3 the last period's return. Without a plan the text is empty.
+     */
+    private String planStateText(MUserModel model) {
+        if (model.getNew_plan_info() == null) {
+            return "";
+        }
+        int status = model.getNew_plan_info().getStatus();
+        if (status < 3) {
+            return "新计划：目标收益" + TextFormatUtils.formatFloatToInt(model.getNew_plan_info().getTarget_ror() * 100) + "% >>";
+        }
+        String label = status == 3 ? "当前计划：收益" : "上期计划：收益";
+        return label + TextFormatUtils.formatWithTwoDecimal(model.getNew_plan_info().getCurr_ror() * 100) + "% >>";
     }
 
     /**
